When an ObriTraAlreadySupport is restored from a Parcel whose contents are wrong, the failure says almost nothing. A missing podcast or origin name ends in a bare NullPointerException, an unrecognised origin name in a plain IllegalArgumentException, and an origin marker or preselected value other than 0 or 1 is silently taken as true. Each of these cases should fail with the platform's BadParcelableException, with a message that names the field and what was wrong with it. Parcels that are written correctly today must keep the same layout and restore exactly as before, including a null factory and a null origin.

The restore path in createFromParcel reads four fields in the order in which writeToParcel stores them: the podcast, the factory, a marker with an optional origin name, and the preselected flag. A Parcel carries no field names, so the two methods are held together only by that order. When something breaks the agreement, the reader is the only place that can say which field went wrong, and today it does not say so.

There are four weak spots. The podcast is read with a !! on the result of readParcelable, so a null gives a NullPointerException without any text about the podcast. The origin name has the same !! on readString, so its failure looks just like the first one. A name that is present but unknown goes into Origin.valueOf, which throws an IllegalArgumentException that mentions the enum but not the parcel or the class being restored.

The fourth weakness does not fail at all. The marker is compared only with 0, and the preselected value is also tested with != 0, so any other integer counts as true. The writer only ever produces 0 or 1 in both positions. Any other number therefore means that the reader is at the wrong offset or that the data is damaged, and this is the earliest moment at which that can be noticed.

Take a marker of 7 as an example. Under the present lines 7 is not 0, so the code goes on to readString and hands whatever it finds to Origin.valueOf, and the eventual exception points at the name instead of the marker. Under the new lines the read stops at once with "ObriTraAlreadySupport: cannot read originType marker, expected 0 or 1 but read 7". A preselected value of 7 gives true today, and will give the same kind of message with preselected as the field.

For a second example, suppose the marker is 1 and the stored name is "OLD_SCREEN", which I assume is not an Origin constant. Today the IllegalArgumentException from valueOf escapes as it is. With the change the caller gets a BadParcelableException that reads "ObriTraAlreadySupport: cannot read originType, unknown origin name "OLD_SCREEN"", and the IllegalArgumentException is kept as its cause. A marker of 0 still gives a null origin, and a marker of 1 followed by a valid name still gives that constant.

I choose BadParcelableException because it is what the platform itself uses for parcels that cannot be unmarshalled, and it is an unchecked exception like the ones thrown now. It has a constructor for a message and one for an exception, but none that takes both, so I build it from the message and attach the cause with initCause. One small function does this for every field, which keeps the wording uniform.

Another option would be to turn an unknown origin name into null, since null is already a legal origin. I decide against it. The origin type picks the content key used for analytics attribution, so a quiet fallback could credit a support action to the wrong source, and nobody would learn that the parcel was bad. The same reasoning rules out a default for the podcast, because the constructor needs a real one. Restoring already fails in these cases, so a clearer failure is the smaller change in behaviour.

The factory stays as it is. It is nullable in the constructor and writeToParcel stores it without a marker, so a null read back may be entirely correct, and treating it as an error would break valid objects. I can only reject what the writer can never produce. There is also a limit at the end of a truncated parcel, where readInt yields 0: this looks like a legitimate false, and the stricter flag check does not catch it.

On the writing side, I want the 0 and 1 to have names shared with the reader, because the reader now depends on exactly those two values. The integers themselves do not change, and neither does the order of the fields, so the stored layout is the same. The comment beside writeString says that the text must match a constant, and it should now also say what happens if it does not. The comment in createFromParcel that mentions the !! becomes false and has to be rewritten, and the header note about field order is a good place to state how a violation is reported.

For callers the visible differences are the exception type and the stricter treatment of integers other than 0 and 1. ObriTraStrategy builds this class directly from a podcast, an event factory and an origin when the podcast is already paid, and that construction does not pass through the parcel code. It is still worth checking that nothing catches NullPointerException or IllegalArgumentException around a restore, although that is probably not the case.

Tests should first pin the round trips that must not move: with and without an origin, with a null factory, and with preselected both true and false. Then each bad parcel needs its own case: a null podcast, a marker of 1 followed by a null string, an unknown origin name, a marker of 7 and a preselected value of 7. Each should assert BadParcelableException and check that the message contains the field name, and the unknown name should also assert that the cause is an IllegalArgumentException. These tests need a real Parcel implementation, so they probably belong with the instrumented tests or an equivalent environment.

@@ -3,11 +3,13 @@
  * button labels come from string resources, with the podcast name in the title, and createFragment
  * passes this strategy to a success fragment. The origin type picks the content key used both for
  * analytics attribution and for getOrigin. Because the object is Parcelable, writeToParcel and
- * CREATOR must keep the same fields in the same order.
+ * CREATOR must keep the same fields in the same order. A parcel that does not hold what
+ * writeToParcel stores is rejected with a BadParcelableException that names the offending field.
  */
 package com.galtetro.app.ui.settings.activity
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
@@ -81,30 +83,79 @@
         // The 0/1 marker tells the reader whether an origin name follows, so a null origin
         // survives the round trip.
         if (originType == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_FALSE)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_TRUE)
             // The origin is stored by enum name and restored with Origin.valueOf, so the text must
-            // match a constant.
+            // match a constant. A name that matches none is rejected when the parcel is read.
             dest.writeString(originType.name)
         }
-        dest.writeInt(if (preselected) 1 else 0)
+        dest.writeInt(if (preselected) FLAG_TRUE else FLAG_FALSE)
     }
 
     companion object CREATOR : Parcelable.Creator<ObriTraAlreadySupport> {
+        // The only two integers that writeToParcel stores for the origin marker and preselected.
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
+        /**
+         * Throws a BadParcelableException if a field cannot hold what writeToParcel stores.
+         */
         override fun createFromParcel(parcel: Parcel): ObriTraAlreadySupport {
-            // Fields are read in write order. A null podcast throws on the !!, while the factory
+            // Fields are read in write order. A null podcast is rejected, while the factory
             // may stay null.
             return ObriTraAlreadySupport(
-                parcel.readParcelable(ObriTraAlreadySupport::class.java.classLoader)!!,
+                readPodcast(parcel),
                 parcel.readParcelable(ObriTraAlreadySupport::class.java.classLoader),
-                if (parcel.readInt() == 0) null else Origin.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0
+                readOriginType(parcel),
+                readFlag(parcel, "preselected")
             )
         }
 
         override fun newArray(size: Int): Array<ObriTraAlreadySupport?> {
             return arrayOfNulls(size)
         }
+
+        private fun readPodcast(parcel: Parcel): Podcast {
+            return parcel.readParcelable<Podcast>(ObriTraAlreadySupport::class.java.classLoader)
+                ?: throw unreadable("podcast", "it is null")
+        }
+
+        private fun readOriginType(parcel: Parcel): Origin? {
+            if (!readFlag(parcel, "originType marker")) {
+                return null
+            }
+            val name = parcel.readString()
+                ?: throw unreadable("originType", "the marker is set but the name is null")
+            return try {
+                Origin.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw unreadable("originType", "unknown origin name \"$name\"", e)
+            }
+        }
+
+        /**
+         * Any value other than 0 or 1 means the parcel is damaged or read at the wrong offset.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            if (value != FLAG_FALSE && value != FLAG_TRUE) {
+                throw unreadable(field, "expected $FLAG_FALSE or $FLAG_TRUE but read $value")
+            }
+            return value == FLAG_TRUE
+        }
+
+        private fun unreadable(
+            field: String,
+            reason: String,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val error = BadParcelableException("ObriTraAlreadySupport: cannot read $field, $reason")
+            // No constructor takes both a message and a cause.
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
     }
 }
